When several threads read a SafeLazy for the first time at once, each may run the initializer, and every result but one is silently dropped. That is harmless for plain objects, but if the initializer opens a stream or allocates something that must be released, the losing copies leak and the caller never learns they existed.

Let callers optionally supply a cleanup action that receives each result thrown away in this way. It must never be given the value that readers actually get. Existing ways of constructing a SafeLazy must keep compiling and behaving as they do now.

The slow path of the getter is deliberately optimistic. It copies the initializer into a local, calls it without a lock, and then tries UPDATER.compareAndSet from initialMarker to the fresh result. The thread that succeeds clears the initializer and returns its own newValue. A thread that fails leaves the block with newValue still in a local variable that nobody uses again. The comment says so plainly: results from threads that lose the race are discarded. For a string or a parsed table the garbage collector deals with that, but for something holding a handle it is a leak, and only this class knows that it happened.

A caller cannot close the gap from outside. Inside the initializer it is too early to know who will win, and once value returns, the caller holds the stored object and not the one that was lost. Taking a lock so the initializer runs once would remove the problem, but it would also remove the property this class is built around, namely that no reader waits on another. So I keep the race and add an optional callback, onDiscard, which a losing thread calls with its own result.

The constructor shape needs care, because both parameters are functions. If onDiscard came last with a default, a call such as SafeLazy { load() } would bind its trailing lambda to the callback. If it came first with a default, SafeLazy({ load() }) would break instead. I therefore make the primary constructor take onDiscard and then initializer, with no default, and add a secondary constructor taking only initializer that passes null. Both existing call forms, and a named initializer argument, resolve to the secondary one, and the trailing lambda still reads naturally when a callback is given.

The callback can capture context just as the initializer can, so the winner should release it too. That raises an ordering question: a loser might look for onDiscard after the winner has already cleared it, and the leak would return in exactly the case we care about. I solve this by reading onDiscard into a local before reading initializer, while the winner clears initializer first and onDiscard second. Both fields are volatile. If a thread sees a non-null initializer, the callback had not been cleared when it was read a moment earlier, so whoever runs the initializer also holds the callback.

There is one trap in calling it for every failed compareAndSet. An initializer may hand back a shared instance, in which case the loser's newValue is the very object that was stored, and closing it would break every reader. After a failed compareAndSet, b no longer holds the marker, so comparing newValue with b by identity is enough to skip that case. Equality would be wrong here, since two equal but distinct resources still both need releasing. The same test means that two null results never trigger the callback, while a null that loses to a real object is passed on as an ordinary T.

Take two threads whose initializer calls return R1 and R2, with R1 stored first. Under the present lines the second thread drops R2 and falls through to the stored R1. Under the new lines it calls onDiscard(R2) and then falls through in the same way. If both calls return the same R, the present lines do nothing with the loser's copy, and the new lines do nothing either, because newValue and b are the same object.

If the callback throws, I let the exception reach the reader on the losing thread, much as an exception from the initializer does. Swallowing it would hide a failed release, and the stored value is untouched, so a later read succeeds. The class comment states this, along with the fact that the callback runs on the thread that computed the result.

A test should hold two threads inside the initializer with a barrier so both are bound to compute. It should then check that the callback ran once, with the object that neither reader received. Further cases should pin down that a shared instance is never passed, that a single-threaded read never calls the callback, and that both the trailing-lambda and the parenthesised one-argument forms still compile and return their value.

@@ -5,7 +5,17 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class SafeLazy<T>(initializer: () -> T) : Lazy<T>, Serializable {
+/**
+ * A lazy value that takes no lock. Threads that race on the first read may each run the
+ * initializer; the first result to be stored wins, and every reader gets that one.
+ *
+ * @param onDiscard called with each result that lost such a race, so that it can be closed or
+ * otherwise released. It runs on the thread that computed the result and never receives the
+ * stored value. An exception it throws reaches the reader on that thread and leaves the stored
+ * value untouched. Null means that losing results are simply dropped.
+ * @param initializer computes the value
+ */
+class SafeLazy<T>(onDiscard: ((T) -> Unit)?, initializer: () -> T) : Lazy<T>, Serializable {
     // 1. Unique sentinel to distinguish "not initialized" from "value is null"
     private val initialMarker = Defaults
 
@@ -17,7 +27,16 @@
     @Volatile
     private var initializer: (() -> T)? = initializer
 
-    // 4. Updater for the atomic compare-and-set on the stored value
+    // 4. Receives results that lost the race; released together with the initializer
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
+
+    /**
+     * Creates a lazy value whose losing results need no cleanup.
+     */
+    constructor(initializer: () -> T) : this(null, initializer)
+
+    // 5. Updater for the atomic compare-and-set on the stored value
     companion object {
         @JvmField
         val UPDATER = AtomicReferenceFieldUpdater.newUpdater(
@@ -34,6 +53,9 @@
 
             // Slow path: Attempt atomic compare-and-set
             // Multiple threads may execute the lambda, but only one UPDATER.compareAndSet succeeds
+            // Read onDiscard before initializer: the winner clears them in the opposite order, so a
+            // thread that still sees the initializer is sure to hold the callback as well.
+            val discardFunction = onDiscard
             val initializerFunction = initializer
             // A null initializer means a winning thread already stored the value before clearing
             // it, so falling through to read b is correct.
@@ -42,9 +64,17 @@
                 // race are discarded.
                 val newValue = initializerFunction()
                 if (UPDATER.compareAndSet(this, initialMarker, newValue)) {
-                    // Nullify initializer to release lambda + captured context for GC
+                    // Nullify both functions to release lambdas + captured context for GC.
+                    // The initializer must go first, see the reads above.
                     initializer = null
+                    onDiscard = null
                     return newValue
+                }
+
+                // This result lost the race, so let the owner release it. The initializer may
+                // return a shared instance, and the stored value must never be released here.
+                if (discardFunction != null && newValue !== b) {
+                    discardFunction(newValue)
                 }
             }
 
